The Bluetooth stack identifies characteristics and descriptors only by raw UUID. The car-specific UUIDs look almost identical, and their numbered names do not follow the UUID order, so someone diagnosing a connection has to compare hex digits by hand to learn which entry a UUID is.

It should be possible to pass any UUID and get back the group and name under which it is declared here, from both Kotlin and Java. A UUID that is not declared here must be clearly distinguishable from a known one. All existing UUID constants must keep their names and values.

The present code works in one direction only. Code that knows the name `characteristicSeven` gets a `UUID`, but code that holds a `UUID` has no way back to the name. The second situation is normal in BLE work, because a GATT callback delivers an object whose identity is its UUID. `InversConnectionHandler` already branches on several of these constants, so it handles the UUIDs it expects, but a UUID that reaches a diagnostic message is still only a string of hex digits.

For the car-specific entries that string is hard to read. In `CarControlService`, the command, notify and status UUIDs start with 869CEF80, 869CEF82 and 869CEF84, and everything after the first group is the same. In `CarInformationService`, `characteristicSeven` starts with 869CEFAD and `characteristicEight` with 869CEFAA, so the numbers cannot even be guessed from the order of the hex values. A wrong reading by one digit leads to the wrong characteristic, and that is an easy mistake to make.

I want one public entry point, `CbConfiguration.nameOf`, that takes a `UUID` and returns a `String?`. The result combines the group and the property name, for example `CarInformationService.characteristicSeven`. The group matters because `characteristicSeven` alone says little in a message. The client configuration descriptor sits directly in the outer companion, so it is returned as plain `clientConfigDescriptor`. I mark the function `@JvmStatic`, since the constants are exposed with `@JvmField` and Java callers should reach the lookup just as directly.

Each group gets its own `nameOf` next to its constants, and the outer function asks the groups in turn. A single map in the outer companion would also work, but it would put the names far from the declarations, and someone adding a characteristic could easily overlook it. Reflection over the fields would avoid repeating the names, but it would return different strings if a build step renames the fields. A `when` over the constants is plain and stays beside what it describes. The group functions are `internal`, because a nested class's private companion members are not accessible from the outer class in Kotlin, and other modules only need the outer function.

Take the UUID 869cefad-b058-11e4-ab27-00025b03e1f4. Under the present lines the most a caller can do without its own comparisons is print it, which gives that same string. Under the new lines, the outer `nameOf` finds that it is not the descriptor, gets null from `DeviceInformationService` and `CarControlService`, and then returns `CarInformationService.characteristicSeven`. The lowercase input makes no difference, because a `when` with a subject compares `UUID` values with `equals`, not their text.

Now take 00002a00-0000-1000-8000-00805f9b34fb, which none of these groups declares. Every group returns null, so the outer function returns null as well. I prefer null to a text such as "unknown", because null cannot be mistaken for a declared name and the caller can choose its own fallback, such as the UUID itself. The parameter is a non-null `UUID`, so a caller must already have an identifier to ask about.

The device information group also declares `deviceInformationService`, which is a service UUID and not a characteristic. I include it, since the question is which declared entry a UUID is, and a service UUID can turn up in a message just as well. The constants themselves keep their names, types and values, so the existing comparisons and the descriptor lookup in `CbCommunicatorImpl` are unaffected.

A test should pass every declared constant to the outer `nameOf` and check the exact string, because the names are written by hand and a swapped pair would compile without complaint. `characteristicSeven` and `characteristicEight` deserve particular attention for that reason. It should also check a UUID parsed from lowercase text, and one undeclared UUID that must give null. The remaining cost is that a new constant needs a matching branch, which the short distance between the two makes easy to remember.

@@ -17,6 +17,19 @@
          * it to enable notifications or indications on a characteristic.
          */
         @JvmField val clientConfigDescriptor: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Returns the name under which the given UUID is declared here, prefixed with its group,
+         * for example "CarInformationService.characteristicSeven". Returns null for a UUID that
+         * is not declared here.
+         */
+        @JvmStatic
+        fun nameOf(uuid: UUID): String? = when (uuid) {
+            clientConfigDescriptor -> "clientConfigDescriptor"
+            else -> DeviceInformationService.nameOf(uuid)
+                ?: CarControlService.nameOf(uuid)
+                ?: CarInformationService.nameOf(uuid)
+        }
     }
 
     abstract class DeviceInformationService {
@@ -34,6 +47,14 @@
             @JvmField val manufacturerName: UUID             = UUID.fromString("00002A29-0000-1000-8000-00805f9b34fb")
             @JvmField val firmwareRevision: UUID             = UUID.fromString("00002A26-0000-1000-8000-00805f9b34fb")
             @JvmField val softwareRevision: UUID             = UUID.fromString("00002A28-0000-1000-8000-00805f9b34fb")
+
+            internal fun nameOf(uuid: UUID): String? = when (uuid) {
+                deviceInformationService -> "DeviceInformationService.deviceInformationService"
+                manufacturerName -> "DeviceInformationService.manufacturerName"
+                firmwareRevision -> "DeviceInformationService.firmwareRevision"
+                softwareRevision -> "DeviceInformationService.softwareRevision"
+                else -> null
+            }
         }
     }
 
@@ -47,6 +68,13 @@
             @JvmField val commandCharacteristic: UUID   = UUID.fromString("869CEF80-B058-11E4-AB27-00025B03E1F4")
             @JvmField val notifyCharacteristic: UUID    = UUID.fromString("869CEF82-B058-11E4-AB27-00025B03E1F4")
             @JvmField val statusCharacteristic: UUID    = UUID.fromString("869CEF84-B058-11E4-AB27-00025B03E1F4")
+
+            internal fun nameOf(uuid: UUID): String? = when (uuid) {
+                commandCharacteristic -> "CarControlService.commandCharacteristic"
+                notifyCharacteristic -> "CarControlService.notifyCharacteristic"
+                statusCharacteristic -> "CarControlService.statusCharacteristic"
+                else -> null
+            }
         }
     }
 
@@ -65,6 +93,18 @@
             @JvmField val characteristicSix: UUID       = UUID.fromString("869CEFA8-B058-11E4-AB27-00025B03E1F4")
             @JvmField val characteristicSeven: UUID     = UUID.fromString("869CEFAD-B058-11E4-AB27-00025B03E1F4")
             @JvmField val characteristicEight: UUID     = UUID.fromString("869CEFAA-B058-11E4-AB27-00025B03E1F4")
+
+            internal fun nameOf(uuid: UUID): String? = when (uuid) {
+                characteristicOne -> "CarInformationService.characteristicOne"
+                characteristicTwo -> "CarInformationService.characteristicTwo"
+                characteristicThree -> "CarInformationService.characteristicThree"
+                characteristicFour -> "CarInformationService.characteristicFour"
+                characteristicFive -> "CarInformationService.characteristicFive"
+                characteristicSix -> "CarInformationService.characteristicSix"
+                characteristicSeven -> "CarInformationService.characteristicSeven"
+                characteristicEight -> "CarInformationService.characteristicEight"
+                else -> null
+            }
         }
     }
 }
